The permission calls in this class declare the same parameters over and over by hand. The deviceId/accountId identity pair is copied into both the permissionable and the search helpers. The connection target lists, the friend-group flag, the position and audienceIds are written out twice, once for adding and once for removing. The pending and admin filters are also written twice. If one copy changes, the twin can quietly drift out of step. I want each of these groups declared once and shared, with every call keeping exactly the same parameters, types, defaults and order as today.

Every public method here hands createCall a builder lambda, and each lambda is made from calls to buildParam. The private helpers already cover some of the shared shape. buildPermissionable names the caller and the object. buildSearch sets up the paging search. buildPosition adds location, latitude and longitude. Past those helpers, though, a lot of the parameter lists are still typed out by hand, and the same groups come back in several places.

The identity pair is the plainest case. buildPermissionable and buildSearch both begin with the same two lines. deviceId is a String marked isRequired with orRequired("accountId"), and accountId is a Long marked isRequired with orRequired("deviceId"). These two lines state one rule: a caller must be named by one or the other. If that rule is ever changed in one helper and not the other, the searches would accept callers that the mutating calls reject, or the reverse, and nothing in the code would show it.

The add and remove calls have a bigger copy. After buildPermissionable, both declare connectionIds, connectionAccountIds and connectionGroupIds as Long lists, in that order. Both then declare a Boolean friend-group flag that defaults to false. The add call names it includeFriendGroup and the remove call names it removeFriendGroup. Both then call buildPosition and end with audienceIds as a Long list. The comments already say so in words: the remove call "declares the same target lists as the add call". That is the duplication I want to remove. The pending and admin Booleans, which have no default, also appear twice, once in the add call and once in buildSearch.

I want to keep the order of declarations exactly as it is for each call. I don't know how ParamBuilder keeps or sends its parameters. If it keeps them in insertion order, reordering would change the order of fields in the request. The server almost certainly doesn't care, but the task says to keep order, so each helper has to cover a run of lines that is already next to each other in every call that uses it.

That rule settles where the helpers split. One helper could take all of the target parameters, lists through audienceIds. But in the add call, pending and admin sit between connectionGroupIds and includeFriendGroup. A single target helper would either move pending and admin or have to pull them into the remove call, and neither is allowed. So I split it three ways.

buildConnectionLists declares the three connection lists. buildMembershipFilters declares pending and admin. A tail helper, buildTargetOptions, declares the friend-group flag, the position and audienceIds. The add call then reads: permissionable, its four permission flags, connection lists, membership filters, target options. The remove call reads: permissionable, connection lists, target options. buildSearch uses buildMembershipFilters in the spot where pending and admin sit now, right after permissionableId and before start and limit. Each call ends up with the same sequence of names it has today.

The friend-group flag is the one real difference between the add and remove tails, and it is only a difference of name. Type and default are the same. So buildTargetOptions takes the parameter name as a String argument. The alternative is two tiny helpers that differ only in one literal, which is the same duplication again. A boolean switch inside one helper that picks between two literals would hide the name at the call site. Passing "includeFriendGroup" or "removeFriendGroup" straight in keeps the name visible in each public method, and that name is what callers put in their params maps.

For the identity pair I add buildIdentity, and both buildPermissionable and buildSearch call it first, where the two lines stand now. The Javadoc about the orRequired pairing moves onto buildIdentity, because that is now where the pairing lives. buildPermissionable gets its own short Javadoc saying it adds permissionableType and permissionableId as required after the identity.

I am leaving the four permission flags (read, write, delete and add) inline in the add call. They appear only once, so a helper would be a new name with no duplication behind it. The same goes for approvalStatus, missionId, sortField and searchRange. The repeated leading arguments to createCall are also out of scope. The lambda's declared type comes from the base class, and I would be guessing at it if I wrapped that call. Both the leave call and the distance search already rely on buildPosition, so nothing there needs to change.

Some comments have to change with the code. The add call's comment listing the four target kinds is still true, but the separate comment about includeFriendGroup should now sit next to the helper call that declares it. The remove call's comment should still say it matches the add call's targets. It should also note that it declares no permission flags and no pending or admin filter, since buildMembershipFilters is the visible difference between the two call sites. The header comment at the top names the helpers a reader will meet, so it gains a sentence about buildIdentity and about the shared target helpers.

Here is a concrete case. Take removeUsersFromPermissionable called with accountId 7, permissionableType set, permissionableId 42 and connectionIds [1, 2]. Today the builder declares, in order: deviceId, accountId, permissionableType, permissionableId, connectionIds, connectionAccountIds, connectionGroupIds, removeFriendGroup (default false), location, latitude, longitude, audienceIds. With the helpers, buildPermissionable runs buildIdentity and then the two required permissionable parameters. buildConnectionLists gives the three lists, and buildTargetOptions with "removeFriendGroup" gives the flag defaulting to false, then the position trio, then audienceIds. The sequence is the same twelve names, with the same types and the same default. The remove call gets no pending or admin parameter, now or before.

For the add call with only deviceId, permissionableType and permissionableId given, the defaults are still read true and write, delete, add and includeFriendGroup false. pending and admin are still declared after connectionGroupIds and before includeFriendGroup. For search, pending and admin still fall between permissionableId and start, and start still defaults to 0 and limit to 20. No public signature changes, and the userPermissionsApi() factory in ApiManager still builds the class through the same constructor.

The edge case I need to watch is that buildTargetOptions must use its argument as the parameter name and not a fixed literal. Otherwise one of the two calls would silently declare the other call's flag. The helpers also return the builder like the existing ones, though the call sites ignore the return value, as they already do for buildPosition.

A test should pin down, for each of the six public calls, the full ordered list of declared parameter names, along with their types, required markers and defaults. It should check those against the current behaviour, especially includeFriendGroup on add and removeFriendGroup on remove. It should also check that deviceId and accountId still carry isRequired with the mutual orRequired on both the permissionable calls and the searches.

@@ -2,8 +2,12 @@
  * Builds POST calls for permission endpoints through the inherited createCall, each with a builder
  * lambda assembled from private helpers. The add, approve, leave and remove calls start with
  * buildPermissionable, which marks permissionableType and permissionableId with isRequired. The
- * two searches start with buildSearch, where those ids are optional filters. buildPosition adds
- * location, latitude and longitude where a call can carry a position.
+ * two searches start with buildSearch, where those ids are optional filters. Both helpers declare
+ * the deviceId/accountId pair through buildIdentity. buildPosition adds location, latitude and
+ * longitude where a call can carry a position. The add and remove calls share their connection
+ * lists, friend-group flag, position and audienceIds through buildConnectionLists and
+ * buildTargetOptions, and the add call and the searches share pending and admin through
+ * buildMembershipFilters.
  */
 package com.altazo.sdk.api.common;
 
@@ -47,16 +51,11 @@
             builder.buildParam("add", Boolean.class).defaultValue(false);
             // Targets can be given as connectionIds, connectionAccountIds, connectionGroupIds or
             // audienceIds, each a list of Long, and none of them carries isRequired.
-            builder.buildParam("connectionIds", Long.class).isList();
-            builder.buildParam("connectionAccountIds", Long.class).isList();
-            builder.buildParam("connectionGroupIds", Long.class).isList();
-            builder.buildParam("pending", Boolean.class);
-            builder.buildParam("admin", Boolean.class);
+            buildConnectionLists(builder);
+            buildMembershipFilters(builder);
             // includeFriendGroup defaults to false; removeUsersFromPermissionable declares the
-            // matching removeFriendGroup flag.
-            builder.buildParam("includeFriendGroup", Boolean.class).defaultValue(false);
-            buildPosition(builder);
-            builder.buildParam("audienceIds", Long.class).isList();
+            // matching removeFriendGroup flag through the same helper.
+            buildTargetOptions(builder, "includeFriendGroup");
             return builder;
         }, extras);
     }
@@ -93,14 +92,11 @@
      */
     public AltazoApiCall<AltazoResponse> removeUsersFromPermissionable(Map<String, Object> params, Object... extras) {
         return createCall(this, params, ApiManager.decodeString(""), "/consumer/permissions/remove", RequestType.POST, AltazoResponse.class, builder -> {
-            // Declares the same target lists as the add call, but no permission flags.
-            buildPermissionable(builder);
-            builder.buildParam("connectionIds", Long.class).isList();
-            builder.buildParam("connectionAccountIds", Long.class).isList();
-            builder.buildParam("connectionGroupIds", Long.class).isList();
-            builder.buildParam("removeFriendGroup", Boolean.class).defaultValue(false);
-            buildPosition(builder);
-            builder.buildParam("audienceIds", Long.class).isList();
+            // Declares the same target lists as the add call, but no permission flags and no
+            // pending or admin filter.
+            buildPermissionable(builder);
+            buildConnectionLists(builder);
+            buildTargetOptions(builder, "removeFriendGroup");
             return builder;
         }, extras);
     }
@@ -135,11 +131,19 @@
 
     /**
      * deviceId and accountId each carry isRequired and name the other through orRequired, the same
-     * caller pairing used in the other API classes.
-     */
-    private static ParamBuilder buildPermissionable(ParamBuilder builder) {
+     * caller pairing used in the other API classes. Shared by buildPermissionable and buildSearch.
+     */
+    private static ParamBuilder buildIdentity(ParamBuilder builder) {
         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+        return builder;
+    }
+
+    /**
+     * The caller's identity, then permissionableType and permissionableId, both marked isRequired.
+     */
+    private static ParamBuilder buildPermissionable(ParamBuilder builder) {
+        buildIdentity(builder);
         builder.buildParam("permissionableType", PermissionableType.class).isRequired();
         builder.buildParam("permissionableId", Long.class).isRequired();
         return builder;
@@ -150,14 +154,12 @@
      * start 40 with limit 20.
      */
     private static ParamBuilder buildSearch(ParamBuilder builder) {
-        builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-        builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+        buildIdentity(builder);
         builder.buildParam("connectionAccountId", Long.class);
         builder.buildParam("connectionAccountIds", Long.class).isList();
         builder.buildParam("permissionableType", PermissionableType.class);
         builder.buildParam("permissionableId", Long.class);
-        builder.buildParam("pending", Boolean.class);
-        builder.buildParam("admin", Boolean.class);
+        buildMembershipFilters(builder);
         builder.buildParam("start", Integer.class).defaultValue(0);
         builder.buildParam("limit", Integer.class).defaultValue(20);
         return builder;
@@ -172,4 +174,36 @@
         builder.buildParam("longitude", Double.class);
         return builder;
     }
+
+    /**
+     * connectionIds, connectionAccountIds and connectionGroupIds, each an optional list of Long,
+     * declared in this order by both the add and the remove call.
+     */
+    private static ParamBuilder buildConnectionLists(ParamBuilder builder) {
+        builder.buildParam("connectionIds", Long.class).isList();
+        builder.buildParam("connectionAccountIds", Long.class).isList();
+        builder.buildParam("connectionGroupIds", Long.class).isList();
+        return builder;
+    }
+
+    /**
+     * The optional pending and admin flags, with no default, used by the add call and the searches.
+     */
+    private static ParamBuilder buildMembershipFilters(ParamBuilder builder) {
+        builder.buildParam("pending", Boolean.class);
+        builder.buildParam("admin", Boolean.class);
+        return builder;
+    }
+
+    /**
+     * The friend-group flag named by friendGroupParam, defaulting to false, then the position and
+     * the audienceIds list. The add call passes includeFriendGroup and the remove call passes
+     * removeFriendGroup, so each keeps its own parameter name.
+     */
+    private static ParamBuilder buildTargetOptions(ParamBuilder builder, String friendGroupParam) {
+        builder.buildParam(friendGroupParam, Boolean.class).defaultValue(false);
+        buildPosition(builder);
+        builder.buildParam("audienceIds", Long.class).isList();
+        return builder;
+    }
 }
